The QQ plug-in tests cover each path once, but only in the order the original cases happened to use. Nobody checks that a cancelled login can be retried, or that logging out forces the next login to ask QQ again. A session set directly on the API should also answer a login, and a server-side login should drop a session from a real client login. The share tests only exercise one result code per request code, and never answer a share that was actually started. Add cases for these sequences, and sharpen the share and add-group checks, so regressions in the session and reply routing show up.

The existing cases each walk one route through the plug-in. The client login case proves that an OK reply to request 11101 produces a result whose JSON carries accessToken, openid and a numeric expires_in. It also proves that a second login answers from the cached session without starting an activity. The cancel case feeds three failing replies to one pending login and shows that no session is stored. The server-side case sets a token by hand, shows that starting the server login clears it, and shows that the raw reply is forwarded. The logout case only checks that a hand-set token is gone afterwards. What none of them does is chain these steps, and the chains are where the plug-in's state handling can go wrong.

The first gap is recovery. After a cancelled login the session is invalid, so the next login must go back to QQ with a fresh 11101 request rather than trust anything cached. Once that reply arrives, the session must become valid. The second gap is the mirror image. After a successful login followed by ID_LOGOUT, the cached answer has to be gone, so the next ID_OAUTH must start a new request with scope "all" and send nothing to the game yet. Today the cached-answer path is only shown to work. Nothing shows that it stops working once the session ends.

The third gap is the source of the cached session. The cached answer is only reached through a session stored from a QQ reply. A session set on the Tencent object with setAccessToken and setOpenId, as the logout case already does, should answer the same way. Checking that answer with distinct values, tok2 and oid2, shows that the login reads the live session and does not just echo the last reply.

The fourth gap is the server-side login against a real session. The existing case only clears a hand-set "old" token. I want a case where a full client login has stored a session. QQ is installed, the server login starts, the session is invalid right after the call, and the new request still asks for get_simple_userinfo. Its reply is still forwarded raw with code 0.

Several new cases need a completed client login, so I am adding a small helper. It calls ID_OAUTH, expects 0, takes the started request, checks that it exists and is 11101, and answers it with the full token reply. I am also making the token reply a named constant next to IMAGE. The existing client login case then reuses the same text instead of repeating the literal. Its assertions stay exactly as they are: tok, oid and 60 all still come from the same JSON.

One detail matters for these sequences. lastRequest evidently consumes what it returns. The existing login case asserts null on the second login, so a pending request does not linger. The helper therefore consumes the login it starts. Any case that starts a login by hand first takes that request itself, so the later lookup sees the right one.

For the result checks after a fresh login I cannot use lastGame(OAUTH_RESULT). Every handled 11101 reply reaches the game twice, once from the client process and once from the server-side process with the raw response. Which of the two comes last is not something I want a test to depend on. So I reuse the filter the first case already uses: an event that starts with the oauth name followed by the {"ret" prefix. I require it to contain "accessToken":"tok".

The cached answer is the only event in its case, so lastGame is safe there. After api().setAccessToken("tok2", "60") and setOpenId("oid2"), ID_OAUTH should start no activity. Its message should contain "accessToken":"tok2" and "openid":"oid2". The current tests never see these values, because they only check tok after a QQ reply.

On the share side, shareResultsReachTheGame gives 10103 only the OK case and 10104 only cancel and error. I am adding the crossed combinations. A 10104 OK reply of {"ret":0} should give "finish|0", just as 10103 does today. A 10103 cancel should give "cancle|" plus ON_CANCEL. A 10103 error with key_error_code -4 and key_error_msg "oops" should give "error:-4,errMsg=oops|0". That is three events, one per reply, and no session. This pins that the outcome texts depend on the result code and not on which share request is being answered.

A second share case closes the loop with a share that was actually started. It runs the share helper for a chat web share and a Qzone web share, and answers each through the requestCode of its own captured intent, not a hard-coded number. After clearing the game log following the first share, the expected count is two: "finish|0" for the chat reply and the cancel text for the Qzone reply. That count also pins that starting a share sends nothing to the game by itself.

A third share-related case checks that share replies stay out of the login routing. After a completed client login, the game log is cleared. A 10103 cancel and a 10104 error with -5 and "bad" should give exactly two events, neither under the oauth result name, and the session must still be valid. The existing count of 5 in shareResultsReachTheGame implies this separation but never checks a live session.

Smaller sharpenings fit the existing cases. In the server-side case, the not-installed branch returns -1 and reports -99. It should also start no activity, so I assert that lastRequest is null right after it. In the share case, the comment on the shuoshuo share says req_type 3 carries no title, which implies the other shares carry it. I am asserting that the chat web share and the Qzone share both carry title "t" under that same title extra. In the add-group case, QQ is opened with a plain activity start, so I assert that no start-for-result is queued alongside it.

Nothing existing is loosened. Every original assertion stays, and the only change to an existing line swaps a literal for a constant holding the same characters. The new cases use only what the file already calls: the hub helpers, reply, lastRequest, lastGame, the game log, the share helper and the Tencent setters and isSessionValid. No new import is needed, because assertNotNull comes in through the static Assert import.

@@ -40,6 +40,10 @@
      * against it.
      */
     private static final String IMAGE = "aGVsbG8=";
+    /**
+     * A complete login reply from QQ: a token that lasts 60 seconds and an open id.
+     */
+    private static final String TOKEN_REPLY = "{\"access_token\":\"tok\",\"expires_in\":\"60\",\"openid\":\"oid\"}";
 
     private Tencent api() {
         return ((QQPlugIn) hub().getPlugIn(QQDefine.ID_PLUGIN)).getAPI();
@@ -49,6 +53,23 @@
         // Wraps a response string under the key_response extra, where the plug-in reads QQ's
         // reply.
         return new Intent().putExtra("key_response", response);
+    }
+
+    private void clientLogin(BaseUnityGameActivity activity) {
+        // Starts a client login, checks that it asks QQ with request 11101, and answers it with the
+        // complete token reply.
+        assertEquals(0, SDKHubBridge.callProcessWithJson(QQDefine.ID_OAUTH, "{}"));
+        ShadowActivity.IntentForResult login = lastRequest(activity);
+        assertNotNull("login asks QQ", login);
+        assertEquals(11101, login.requestCode);
+        reply(activity, 11101, Activity.RESULT_OK, qqReply(TOKEN_REPLY));
+    }
+
+    private boolean sentClientToken(String token) {
+        // The client process answers with a JSON starting with "ret"; the server-side process
+        // answers the same reply raw, so the two are told apart by that prefix.
+        return game.stream().anyMatch(event -> event.startsWith(OAUTH_RESULT + "|{\"ret\"")
+                && event.contains("\"accessToken\":\"" + token + "\""));
     }
 
     @Test
@@ -78,7 +99,7 @@
         ShadowActivity.IntentForResult login = lastRequest(activity);
         assertEquals(11101, login.requestCode);
         assertEquals("all", login.intent.getStringExtra("scope"));
-        reply(activity, 11101, Activity.RESULT_OK, qqReply("{\"access_token\":\"tok\",\"expires_in\":\"60\",\"openid\":\"oid\"}"));
+        reply(activity, 11101, Activity.RESULT_OK, qqReply(TOKEN_REPLY));
         // the server-side process answers the same request with the raw response
         String sent = game.stream().filter(event -> event.startsWith(OAUTH_RESULT + "|{\"ret\"")).findFirst().get();
         // The event text ends in "|0", so two characters are cut from the end along with the name
@@ -118,11 +139,27 @@
     }
 
     @Test
+    public void clientLoginAfterACancelAsksAgainAndStoresTheSession() {
+        BaseUnityGameActivity activity = startMain();
+        SDKHubBridge.callProcessWithJson(QQDefine.ID_OAUTH, "{}");
+        assertEquals(11101, lastRequest(activity).requestCode);
+        reply(activity, 11101, Activity.RESULT_CANCELED, null);
+        assertFalse(api().isSessionValid());
+        // The cancelled login left no session, so the retry goes back to QQ instead of answering
+        // from a cache, and its reply is stored.
+        clientLogin(activity);
+        assertTrue(api().isSessionValid());
+        assertTrue(sentClientToken("tok"));
+    }
+
+    @Test
     public void serverSideLoginNeedsQQAndForwardsTheRawResponse() {
         BaseUnityGameActivity activity = startMain();
         // Server-side login first checks that QQ is installed and answers -99 when it is not.
         assertEquals(-1, SDKHubBridge.callProcessWithJson(QQDefine.EVENT_EXCUTE_OAUTH_SERVER, "{}"));
         assertEquals("qq is not install|-99", lastGame(OAUTH_RESULT));
+        // Without QQ nothing is started.
+        assertNull(lastRequest(activity));
         install(Tencent.QQ_PACKAGE);
         api().setAccessToken("old", "60");
         assertEquals(0, SDKHubBridge.callProcessWithJson(QQDefine.EVENT_EXCUTE_OAUTH_SERVER, "{}"));
@@ -134,6 +171,24 @@
         reply(activity, 11101, Activity.RESULT_OK, qqReply("{\"code\":\"c1\"}"));
         // The reply is forwarded to the game untouched, with code 0.
         assertEquals("{\"code\":\"c1\"}|0", lastGame(OAUTH_RESULT));
+    }
+
+    @Test
+    public void serverSideLoginDropsASessionFromAClientLogin() {
+        BaseUnityGameActivity activity = startMain();
+        install(Tencent.QQ_PACKAGE);
+        clientLogin(activity);
+        assertTrue(api().isSessionValid());
+        assertEquals(0, SDKHubBridge.callProcessWithJson(QQDefine.EVENT_EXCUTE_OAUTH_SERVER, "{}"));
+        // A session stored from a real reply is cleared just like a token set by hand, and the
+        // server-side request still asks only for the simple user info scope.
+        assertFalse(api().isSessionValid());
+        ShadowActivity.IntentForResult login = lastRequest(activity);
+        assertEquals(11101, login.requestCode);
+        assertEquals("get_simple_userinfo", login.intent.getStringExtra("scope"));
+        game.clear();
+        reply(activity, 11101, Activity.RESULT_OK, qqReply("{\"code\":\"c2\"}"));
+        assertEquals("{\"code\":\"c2\"}|0", lastGame(OAUTH_RESULT));
     }
 
     @Test
@@ -148,6 +203,35 @@
         api().setAccessToken("tok", "60");
         SDKHubBridge.callProcessWithEvent(QQDefine.EVENT_EXCUTE_LOGOUT, "");
         assertFalse(api().isSessionValid());
+    }
+
+    @Test
+    public void loginAfterLogoutAsksQQAgain() {
+        BaseUnityGameActivity activity = startMain();
+        clientLogin(activity);
+        assertTrue(api().isSessionValid());
+        assertEquals(0, SDKHubBridge.callProcessWithJson(QQDefine.ID_LOGOUT, ""));
+        game.clear();
+        // With the session gone the cached answer is no longer available, so the next login starts
+        // a new request and tells the game nothing until QQ replies.
+        assertEquals(0, SDKHubBridge.callProcessWithJson(QQDefine.ID_OAUTH, "{}"));
+        ShadowActivity.IntentForResult login = lastRequest(activity);
+        assertEquals(11101, login.requestCode);
+        assertEquals("all", login.intent.getStringExtra("scope"));
+        assertTrue(game.isEmpty());
+    }
+
+    @Test
+    public void clientLoginAnswersFromASessionSetOnTheAPI() {
+        BaseUnityGameActivity activity = startMain();
+        api().setAccessToken("tok2", "60");
+        api().setOpenId("oid2");
+        SDKHubBridge.callProcessWithJson(QQDefine.ID_OAUTH, "{}");
+        // The cached answer reads the live session, not the last QQ reply.
+        assertNull(lastRequest(activity));
+        String answer = lastGame(OAUTH_RESULT);
+        assertTrue(answer.contains("\"accessToken\":\"tok2\""));
+        assertTrue(answer.contains("\"openid\":\"oid2\""));
     }
 
     private ShadowActivity.IntentForResult share(Activity activity, int scene, int shareType) {
@@ -169,6 +253,7 @@
         assertEquals(10103, chatWeb.requestCode);
         assertEquals(1, chatWeb.intent.getIntExtra("req_type", 0));
         assertEquals("https://w", chatWeb.intent.getStringExtra("targetUrl"));
+        assertEquals("t", chatWeb.intent.getStringExtra("title"));
         // The image payload is written to a local file, and the share intent carries its path.
         File image = new File(chatWeb.intent.getStringExtra("imageLocalUrl"));
         assertEquals("hello", new String(Files.readAllBytes(image.toPath())));
@@ -186,6 +271,7 @@
         // list.
         assertEquals("https://w", zone.intent.getStringExtra("targetUrl"));
         assertEquals(1, zone.intent.getStringArrayListExtra("imageUrl").size());
+        assertEquals("t", zone.intent.getStringExtra("title"));
 
         // Scene 7 goes to the publish action with req_type 3, which carries no title.
         ShadowActivity.IntentForResult shuoshuo = share(activity, 7, QQDefine.WEB);
@@ -210,6 +296,49 @@
         assertEquals(5, game.size());
     }
 
+    @Test
+    public void shareRepliesAreReadTheSameForChatAndQzone() {
+        BaseUnityGameActivity activity = startMain();
+        // The outcome texts depend only on the result code, not on which of the two share requests
+        // the reply answers.
+        reply(activity, 10104, Activity.RESULT_OK, qqReply("{\"ret\":0}"));
+        assertEquals("finish|0", lastGame(QQDefine.EVENT_EXCUTE_SHARE_RESULT));
+        reply(activity, 10103, Activity.RESULT_CANCELED, null);
+        assertEquals("cancle|" + QQDefine.ON_CANCEL, lastGame(QQDefine.EVENT_EXCUTE_SHARE_RESULT));
+        reply(activity, 10103, 1, new Intent().putExtra("key_error_code", -4).putExtra("key_error_msg", "oops"));
+        assertEquals("error:-4,errMsg=oops|0", lastGame(QQDefine.EVENT_EXCUTE_SHARE_RESULT));
+        assertEquals(3, game.size());
+        assertFalse(api().isSessionValid());
+    }
+
+    @Test
+    public void aStartedShareIsAnsweredThroughItsOwnRequestCode() {
+        BaseUnityGameActivity activity = startMain();
+        ShadowActivity.IntentForResult chat = share(activity, QQDefine.QQ_SESSION, QQDefine.WEB);
+        game.clear();
+        reply(activity, chat.requestCode, Activity.RESULT_OK, qqReply("{\"ret\":0}"));
+        assertEquals("finish|0", lastGame(QQDefine.EVENT_EXCUTE_SHARE_RESULT));
+        ShadowActivity.IntentForResult zone = share(activity, QQDefine.QQ_ZONE, QQDefine.WEB);
+        reply(activity, zone.requestCode, Activity.RESULT_CANCELED, null);
+        assertEquals("cancle|" + QQDefine.ON_CANCEL, lastGame(QQDefine.EVENT_EXCUTE_SHARE_RESULT));
+        // Only the two share results reach the game; starting a share sends nothing by itself.
+        assertEquals(2, game.size());
+    }
+
+    @Test
+    public void shareRepliesLeaveTheLoginSessionAlone() {
+        BaseUnityGameActivity activity = startMain();
+        clientLogin(activity);
+        game.clear();
+        reply(activity, 10103, Activity.RESULT_CANCELED, null);
+        reply(activity, 10104, 1, new Intent().putExtra("key_error_code", -5).putExtra("key_error_msg", "bad"));
+        // Share replies never reach the login listeners: one event each, none of them an oauth
+        // result, and the stored session survives.
+        assertEquals(2, game.size());
+        assertTrue(game.stream().noneMatch(event -> event.startsWith(OAUTH_RESULT)));
+        assertTrue(api().isSessionValid());
+    }
+
     /**
      * Native graphics mode lets Bitmap.compress produce real PNG bytes.
      */
@@ -234,6 +363,8 @@
         assertEquals("\"err\":0,\"msg\":\"sucess\"|0", lastGame(QQDefine.EVENT_QQ_ADDGROUP_RESULT));
         // The started intent's data ends with the URL-encoded group key.
         assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().endsWith("k%3Dkey1"));
+        // QQ is opened with a plain start, so no reply is awaited.
+        assertNull(lastRequest(activity));
         // Making activity starts fail when nothing resolves them shows that a failed launch is
         // reported as QQ not installed.
         shadowOf(activity.getApplication()).checkActivities(true);
